The helpers this test uses to tap and locate views repeat themselves. Every kind of tap, whether by id or by visible text, does its own "click, then let the looper run for 100 ms". The alarm test clicks a row's edit button by hand and copies that settle step. The text tap and the row lookup each have their own loop that walks up from a text to a parent. Each copy can drift from the others. I want one tap and one walk-up that every caller shares, with each test doing exactly what it does today.

Today the file taps a view in three places, and yes() also clicks a dialog's positive button and then idles 100 ms. tap(int id) finds the view by id, calls performClick and then idle(100). tap(String text) finds the text, walks up parents until one hasOnClickListeners, then repeats the same performClick and idle(100). The alarm test has a third copy inline: it calls row("10 min before").findViewById(R.id.btnEdit).performClick() and then idle(100). The comment saying why the 100 ms is there sits only in tap(int). A reader of the other two copies has to take on trust that the numbers match. If the settle time ever changed, one of the three would easily be missed.

The parent walk is duplicated too. tap(String) loops while the current view has no click listener. row(String) loops while the current view's parent is not a ListView. Both start from find(text), test the view itself before climbing, cast getParent() to View at each step, and stop at the first view that passes. Only the stopping condition differs.

I want one tap that takes a View and does the click and the settle, with the explanatory comment moved into it. tap(int) then becomes a call to that overload with a.findViewById(id). tap(String) passes the view its walk ends on, and the alarm test taps row(...).findViewById(R.id.btnEdit) through it as well. Overloading on View sits fine beside the int and String versions, since an int id or a String never resolves to the View one.

For the walk, I want a helper that takes the text and a Predicate<View> as the stopping test. tap(String) passes View::hasOnClickListeners. row passes a lambda checking that the parent is a ListView. That needs the java.util.function.Predicate import, which is standard library. I considered making row call tap's loop with a flag, or giving find an extra argument. A predicate keeps find a pure lookup and states each caller's intent in one expression. A flag would hide which condition is in force.

The behaviour has to stay exactly as it is, because these helpers drive every test. The walk still tests the found view before moving, so a TextView that is itself clickable is still the one tapped. Row lookup still returns the ListView's direct child. Take row("10 min before"): find returns the name's TextView. The check runs on it and then on each parent in turn, and stops at the child whose parent is the ListView. The edit button is then found inside that child and clicked, followed by idle(100). That is the same sequence as the two inline lines, so the edit form opens and the next assertion reads "10 min before" in txtName as before. Likewise tap(app.getString(R.string.meat)) climbs from the "Meat" text to the first ancestor with a click listener, clicks it and idles 100 ms, both before and after.

Failure modes stay as they are. If find returns null, the old loop throws a NullPointerException on the first check. The predicate now throws the same exception on its first test, through the method reference or through v.getParent() in the lambda. I am deliberately not adding a friendlier failure here, because that would be a different change from removing the duplication. Climbing past the root would still fail on the View cast, as it does now.

Nothing else in the file has to move. The long-press in the graph test dispatches a raw down event on purpose and is not a tap, so it stays. The drag helper builds its own MotionEvents and is unrelated. The doc comment on tap(String) stays true, and the comment beside the alarm test's row lookup still describes what happens. The comment about climbing moves with the loop's purpose into tap(String), and the row comment stays on row.

There is no new test to write, since this is test infrastructure. The check is that the five tests keep passing unchanged. Job 12's text taps on food categories and job 14's add-alert text taps go through the climbing path. Job 14's edit and delete flow goes through the row path and the new View tap. Every id tap in the file now shares the single settle step.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import models.Activity;
 import models.Device;
@@ -294,8 +295,7 @@
 
         // The edit button belongs to the list row, so the row is found by walking up from its
         // text.
-        row("10 min before").findViewById(R.id.btnEdit).performClick();
-        idle(100);
+        tap(row("10 min before").findViewById(R.id.btnEdit));
         assertEquals("10 min before", text(R.id.txtName));
         tap(R.id.btnDelete);
         yes();
@@ -446,20 +446,19 @@
     }
 
     private void tap(int id) {
-        a.findViewById(id).performClick();
-        // The 100 ms lets work posted by the click run before the next step.
-        idle(100);
+        tap(a.findViewById(id));
     }
 
     /** Taps the text as a finger does: the nearest view around it that takes taps. */
     private void tap(String text) {
-        View v = find(text);
         // Climbs parents until one has a click listener, as a tap on text inside a clickable
         // container would.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        tap(climb(text, View::hasOnClickListeners));
+    }
+
+    private void tap(View v) {
         v.performClick();
+        // The 100 ms lets work posted by the click run before the next step.
         idle(100);
     }
 
@@ -493,9 +492,15 @@
     }
 
     private View row(String text) {
+        // Returns the ListView's direct child, which is the whole row holding the text.
+        return climb(text, v -> v.getParent() instanceof ListView);
+    }
+
+    /** The view showing the text, or the nearest parent of it that passes the test. */
+    private View climb(String text, Predicate<View> stop) {
         View v = find(text);
-        // Returns the ListView's direct child, which is the whole row holding the text.
-        while (!(v.getParent() instanceof ListView)) {
+        // The found view is tested first, then each parent in turn.
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
         return v;
